The app lock re-arms itself every time the screen turns off, and there is no way to switch that off. The screen-off receiver is registered inside init and kept only in a local variable, so it can never be unregistered, and calling init again would register a second one. Users who only want the lock at app start, or a settings screen offering "lock again when the screen turns off", cannot be served. The manager should offer an option to turn relocking on screen off on or off, before or after init. It should stay on by default, so today's behaviour is unchanged.

Today init stores the context and config, loads settings, starts the monitor and then calls registerScreenOffReceiver. That method builds a fresh BoastEventReceiver and registers it on the application context for ACTION_SCREEN_OFF. The receiver object lives only in a local variable and is never kept. The class comment says the screen-off receiver sets the per-type enabled flag true. In practice, every time the screen goes off, the lock is armed again for the next time a protected app comes to the foreground.

That behaviour is fixed. Nothing outside init can reach the receiver, so nobody can stop it. Unregistering needs the same receiver instance that was registered, and the manager never keeps it. This is the missing piece. The product may reasonably want relocking on screen off to be a user choice, the way most app lockers offer it. The natural home for that choice is the class that owns the receiver.

I want a public switch, setRelockOnScreenOff(boolean), and a matching isRelockOnScreenOff() getter that a settings screen can read. Callers must use these by name. The default is true. SuperBoostApplication calls init once and never touches the new switch, so it gets exactly what it gets now: the receiver registered during init.

To make the switch work, the manager has to hold the receiver in a field, screenOffReceiver. Registration stores the instance there, and a new unregisterScreenOffReceiver hands the same instance to unregisterReceiver and clears the field. Both register and unregister go through AppContextHolder.getContext(), the same context the current code registers on. Android requires unregistering on the context used for registering, so this matters.

Timing is the first question. The option might be set before init runs, for example from saved preferences that a caller reads early. Registering at that point would happen before the manager is set up at all. So when config is still null, setRelockOnScreenOff only records the choice, and init applies it. Once config is set, the switch acts at once. I use config as the "initialised" marker because init assigns it before the settings, monitor and receiver steps, and it is only non-null after the argument check has passed. When init throws because the config is null, the check fails, nothing is registered, and the recorded choice waits for a valid init.

I keep one private synchronized helper, syncScreenOffReceiver, that reads relockOnScreenOff and registers or unregisters to match. init calls it where it used to call registerScreenOffReceiver directly, and setRelockOnScreenOff calls it after updating the flag. I considered having init check the flag itself and call registerScreenOffReceiver. That leaves a window where the check passes, another thread turns the option off, and init then registers anyway. With the read and the action under one lock, the state always ends up matching the last value set. If setRelockOnScreenOff runs between init's config assignment and init's own sync call, both paths apply the same flag. The helpers are idempotent, so that interleaving is harmless too.

The helpers are idempotent through the field. registerScreenOffReceiver returns early when screenOffReceiver is already set. unregisterScreenOffReceiver returns early when it is null. This matters twice. First, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so calling setRelockOnScreenOff(false) twice must not crash on the second call. Second, a repeated init no longer stacks a second receiver. At present, two init calls would leave two receivers, and each screen-off would be handled twice. With the field guard there is only ever one. This is the one place a caller could notice a difference, and only a caller that calls init more than once, which the application does not.

Here is a concrete case. The user turns the option off in settings, so setRelockOnScreenOff(false) runs after init. The receiver registered at startup is unregistered and the field becomes null. A later screen-off is delivered to no receiver of ours, so the enabled flag is not set true by it. After the user unlocks once, the lock probably stays open until something else re-arms it, such as init's setLockEnabled(true) on the next process start. Today the same screen-off would re-arm the lock. A second case: setRelockOnScreenOff(false) is called before init. Then init runs loadSetting, starts the monitor, skips registration and still calls setLockEnabled(true). The lock still applies from launch, and only the screen-off re-arming is gone.

I deliberately leave init's setLockEnabled(true) alone. That line is about locking at startup, not about the screen going off. Tying it to the new option would quietly change what "off" means. I also leave lock, lockForIntent, notifyResult and the start* methods untouched, because none of them depend on the receiver. The screen-off handling itself probably lives in BoastEventReceiver. It is unaffected, since I only control whether it is registered.

The class comment has to change. It currently says init registers a screen-off receiver and that the receiver sets the flag true, with no qualification. I rewrite it to say that init registers the receiver unless relocking has been turned off, that the receiver can be registered and unregistered later through setRelockOnScreenOff, that it is never registered twice, and that it only sets the flag while registered. The inline comment about registering at runtime stays accurate, and I keep it.

This also closes a small leak: the receiver now has an owner that can release it. The option is not persisted here. Storing the user's choice belongs with the other settings, probably in AppLockDataManager or the settings screen. That code would call setRelockOnScreenOff at startup. Keeping persistence out avoids inventing a stored format that saved data would then depend on.

A test should pin down several cases. With defaults, init registers exactly one receiver. A second init does not register another. setRelockOnScreenOff(false) after init unregisters it, and calling it again does not throw. setRelockOnScreenOff(true) afterwards registers a single receiver again. setRelockOnScreenOff(false) before init leads init to register nothing while still enabling the lock. Finally, isRelockOnScreenOff reflects the last value set in every one of these paths.

@@ -1,11 +1,13 @@
 /*
  * Central entry point for the app lock. init stores the config, loads settings, starts
- * AppLockMonitor and registers a screen-off receiver. lock launches the verify screen and keeps
- * the caller's callback, and the start* methods open BaseLockCreateActivity with a mode number.
- * Only the pattern type is launched; other types are logged and dropped. The shared state is the
- * context, the config, a single resultCallback and the per-type enabled flag in
- * AppLockDataManager: init and the screen-off receiver set that flag true, and lock(Activity, ...)
- * sets it false.
+ * AppLockMonitor and, unless relocking on screen off has been turned off, registers a screen-off
+ * receiver. setRelockOnScreenOff registers or unregisters that receiver later; it is never
+ * registered twice. lock launches the verify screen and keeps the caller's callback, and the
+ * start* methods open BaseLockCreateActivity with a mode number. Only the pattern type is
+ * launched; other types are logged and dropped. The shared state is the context, the config, a
+ * single resultCallback, the screen-off receiver and the per-type enabled flag in
+ * AppLockDataManager: init and the screen-off receiver (while registered) set that flag true, and
+ * lock(Activity, ...) sets it false.
  */
 package com.bellevo.mulapp.dualspace.account.applock;
 
@@ -32,6 +34,8 @@
     private Context context;
     private AppLockConfig config;
     private LockResultCallback resultCallback;
+    private BoastEventReceiver screenOffReceiver;
+    private boolean relockOnScreenOff = true;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface LockType {
@@ -102,7 +106,9 @@
 
         AppLockDataManager.getInstance().loadSetting();
         AppLockMonitor.getInstance().start(context);
-        registerScreenOffReceiver();
+        // Registers the screen-off receiver only if relocking on screen off is on; a choice made
+        // before init is applied here.
+        syncScreenOffReceiver();
         // Turns the per-type switch on at startup so the lock applies from launch, as long as the
         // stored lock switch is on.
         AppLockDataManager.getInstance().setLockEnabled(true);
@@ -114,6 +120,24 @@
 
     public AppLockConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Turns relocking on screen off on or off (on by default). While it is on, the screen going
+     * off arms the lock again; while it is off, the screen-off receiver is unregistered and the
+     * screen going off no longer arms the lock. Before init the choice is only stored, and init
+     * applies it.
+     */
+    public synchronized void setRelockOnScreenOff(boolean enabled) {
+        relockOnScreenOff = enabled;
+        if (config == null) {
+            return;
+        }
+        syncScreenOffReceiver();
+    }
+
+    public synchronized boolean isRelockOnScreenOff() {
+        return relockOnScreenOff;
     }
 
     public void lock(Context context, @NonNull LockLaunchParams params, LockResultCallback
@@ -188,12 +212,35 @@
         BaseLockCreateActivity.start(activity, requestCode, 4, isKillApp);
     }
 
-    private void registerScreenOffReceiver() {
+    private synchronized void syncScreenOffReceiver() {
+        if (relockOnScreenOff) {
+            registerScreenOffReceiver();
+        } else {
+            unregisterScreenOffReceiver();
+        }
+    }
+
+    private synchronized void registerScreenOffReceiver() {
+        if (screenOffReceiver != null) {
+            // Already registered; a second registration would handle every screen-off twice.
+            return;
+        }
         BoastEventReceiver boastEventReceiver = new BoastEventReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         // Registered at runtime on the application context, because ACTION_SCREEN_OFF is delivered
         // only to receivers registered in code, not in the manifest.
         AppContextHolder.getContext().registerReceiver(boastEventReceiver, intentFilter);
+        screenOffReceiver = boastEventReceiver;
+    }
+
+    private synchronized void unregisterScreenOffReceiver() {
+        if (screenOffReceiver == null) {
+            // Nothing registered; unregistering an unknown receiver would throw.
+            return;
+        }
+        // Unregistered on the same application context it was registered on.
+        AppContextHolder.getContext().unregisterReceiver(screenOffReceiver);
+        screenOffReceiver = null;
     }
 
     private static class InstanceHolder {
